Bosses are reused from one level run to the next, and each time a boss is initialised it registers another footstep listener on its animation state. After a few restarts, every footstep event plays the footstep sounds several times and spawns several landing effects. The alternating footstep cadence also carries over from the previous run. Every boss should play exactly one step per footstep event, whatever its history. Level designers also need to tune or silence footsteps per boss from the map, using Footsteps, FootstepSound1, FootstepSound2, FootstepVolume and FootstepOffset, for bosses that hover or need a different sound.

Today initFromDef ends by calling animationState.addListener with a fresh anonymous AnimationStateAdapter. Nothing keeps a reference to that adapter and nothing ever removes it. The method also starts by clearing actions, with a comment explaining that this keeps actions from an earlier run from carrying over. That tells me a Boss instance is expected to be initialised more than once. LevelController holds a static currentBoss and calls initFromDef on the boss it sets up, so reuse across restarts is probably the normal path. The actions are cleaned up on re-initialisation, but the listeners are not.

If the animation state object survives re-initialisation, which is probably the case whenever the boss is reused, every run adds one more adapter. Each adapter reacts to the same "footstep" event and they all share the single footstepToggle field, so they interfere with each other as well as duplicating work.

Here is the concrete case. A boss initialised three times starts with footstepToggle at 1 when a footstep fires. The first adapter sees 1, bumps it to 2 and plays sf_big_footstep_1.mp3. The second sees 2, resets it to 1 and plays sf_big_footstep_2.mp3. The third sees 1 again, bumps it to 2 and plays sf_big_footstep_1.mp3. One footstep therefore produces three overlapping sounds at volume 0.8 and three "Landing" effects at the same spot. With the new code the same boss has exactly one listener. That footstep plays sf_big_footstep_1.mp3 once, spawns one Landing effect, and leaves footstepToggle at 2, ready for the second sound.

A smaller version of the same problem is the cadence itself. footstepToggle is only initialised at field declaration and never reset by initFromDef. A boss that died mid-stride starts its next run on whichever sound happened to be next. initFromDef already resets defeated and active at the top, so resetting footstepToggle to 1 beside them fits the method's existing job of putting the per-run flags back.

To fix the listener problem I keep the adapter in a field. I create it once, lazily, the first time initFromDef needs it. On every initialisation I call removeListener with it before addListener. I considered clearing all listeners on the animation state instead. That would be simpler, but it would also drop listeners that Enemy or a subclass such as BehaviorBoss may register for their own purposes, and I cannot rule that out from here. Removing only my own listener is the narrow, safe choice.

I also considered a boolean "registered" flag and skipping addListener on later runs. That breaks if super.initFromDef ever builds a new AnimationState: the flag would say the listener is registered while the new state has none. Remove-then-add covers both cases. If the state is the old one, the stale registration goes away first. If it is a brand new one, removeListener simply finds nothing. The adapter's event method reads only fields of the boss, not anything captured at creation time, so reusing the same instance across runs is correct.

The footstep handling is currently buried inside the anonymous class, with the sound names, 0.8f volume, 0.3f offset and "Landing" effect hardcoded. While I am reshaping it, I move the body into a public playFootstep method. The listener then just filters on the "footstep" event name and calls it. A subclass that wants a step without a Spine event, for example at the end of a scripted jump, can call the same method and get the same alternation and landing effect.

I will keep the current values as named defaults. A map object with none of the new properties then behaves exactly as today: it alternates sf_big_footstep_1.mp3 and sf_big_footstep_2.mp3 at 0.8, and spawns Landing 0.3 units to the facing side with scale (getScaleX(), 1).

The map overrides are read the same way HP already is, through mapObject.getProperties().get with a default and a class. FootstepSound1 and FootstepSound2 are strings. FootstepVolume and FootstepOffset are floats. Footsteps is a boolean that defaults to true; when false, playFootstep returns before touching the toggle, the sound player or the effect factory. I import MapProperties so the property lookups read from one local variable.

An integer-typed FootstepVolume in a map would fail the Float lookup. That is the same contract HP already has with Integer, so I document these properties as float-valued rather than adding conversion code the file does not use anywhere else. Every property is read on each initialisation, so a reused boss placed on a map without overrides drops back to the defaults instead of keeping the previous map's values.

The landing effect keeps its current geometry. The offset is multiplied by getScaleX(), so a mirrored boss with scaleX -1 and the default offset still spawns it at -0.3. A map offset of 0.5 with scaleX -1 spawns it at -0.5, mirrored the same way. The comment explaining the facing-side offset moves with the code and now names the configurable offset instead of the literal 0.3.

Nothing else in the class changes behaviour. takeHit, takeDamage, onDefeat and clearEffects are untouched. The footstep listener did not interact with defeated or active before, and it still does not. Whether footsteps should stop after defeat is a separate question that the deactivation in Enemy probably already answers.

The header comment of the class says initFromDef registers the footstep listener. That stays true, but I extend it to say that it reads the footstep map properties and registers a single listener that replaces, rather than stacks on, earlier ones. The javadoc on footstepToggle also gains a note that each run starts on the first sound. Callers are unaffected: LevelController still calls initFromDef with the same arguments, and BehaviorBoss's override still chains to super.initFromDef.

A test should initialise one Boss instance three times against the same animation state, fire a single "footstep" event, and assert exactly one playSound call with sf_big_footstep_1.mp3 at 0.8 and exactly one Landing spawn. It should also check that the cadence restarts on the first sound after re-initialisation even if the previous run stopped on the first sound. Further cases should cover a map with Footsteps false, where an event produces nothing and footstepToggle stays 1, and a map overriding FootstepOffset with a mirrored boss, where the spawn x is getX() minus the override. Finally, it should re-initialise from a map without overrides and check that the defaults come back.

@@ -1,13 +1,15 @@
 /*
  * An abstract boss base that adds a HUD health bar, a defeat flow, alternating footstep sounds
  * with landing effects, and a list of linked effect actors that are defeated together. initFromDef
- * resets the flags, reads HP and registers the footstep listener. takeHit and takeDamage push
+ * resets the flags, reads HP and the footstep map properties, and registers a single footstep
+ * listener that later runs replace instead of stacking. takeHit and takeDamage push
  * health to the HUD; takeDamage also runs the death sequence, and both that sequence and onDefeat
  * call clearEffects.
  */
 package com.game.hazard.boss;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -27,11 +29,36 @@
 
 public abstract class Boss extends Enemy {
 
+    static final String FOOTSTEP_EVENT = "footstep";
+    static final String LANDING_EFFECT = "Landing";
+    static final String DEFAULT_FOOTSTEP_SOUND_1 = "sf_big_footstep_1.mp3";
+    static final String DEFAULT_FOOTSTEP_SOUND_2 = "sf_big_footstep_2.mp3";
+    static final float DEFAULT_FOOTSTEP_VOLUME = 0.8f;
+    static final float DEFAULT_FOOTSTEP_OFFSET = 0.3f;
+
     /**
-     * Alternates between 1 and 2 to choose which footstep sound plays.
+     * Alternates between 1 and 2 to choose which footstep sound plays. initFromDef resets it to 1 so
+     * every run starts on the first sound.
      */
     int footstepToggle = 1;
     String behaviorWeights;
+
+    /**
+     * Footstep settings, read from the map on every initFromDef. Footsteps (boolean) turns them off,
+     * FootstepSound1 and FootstepSound2 replace the sounds, and FootstepVolume and FootstepOffset
+     * (floats) replace the volume and the landing effect's horizontal offset.
+     */
+    boolean footstepsEnabled = true;
+    String footstepSound1 = DEFAULT_FOOTSTEP_SOUND_1;
+    String footstepSound2 = DEFAULT_FOOTSTEP_SOUND_2;
+    float footstepVolume = DEFAULT_FOOTSTEP_VOLUME;
+    float footstepOffset = DEFAULT_FOOTSTEP_OFFSET;
+
+    /**
+     * The boss's only footstep listener, kept so a later initFromDef can remove it before adding it
+     * again.
+     */
+    AnimationState.AnimationStateListener footstepListener;
 
     /**
      * Actors defeated and dropped from the list by clearEffects.
@@ -67,6 +94,7 @@
         behaviorWeights = GameConfig.getBehaviorBoss(LevelController.levelIndex);
         defeated = false;
         active = true;
+        footstepToggle = 1;
         // Clearing actions before re-initialising keeps actions from an earlier run from carrying
         // over.
         clearActions();
@@ -76,24 +104,55 @@
         maxHealth = health;
         setDropItem(15);
 
-        animationState.addListener(new AnimationState.AnimationStateAdapter() {
+        readFootstepConfig(mapObject);
+        if (footstepListener == null) {
+            footstepListener = createFootstepListener();
+        }
+        // Removing first keeps a reused boss from stacking one listener per run, which would play
+        // every footstep sound and landing effect once for each earlier initialisation.
+        animationState.removeListener(footstepListener);
+        animationState.addListener(footstepListener);
+    }
+
+    void readFootstepConfig(MapObject mapObject) {
+        MapProperties properties = mapObject.getProperties();
+        footstepsEnabled = properties.get("Footsteps", true, Boolean.class);
+        footstepSound1 = properties.get("FootstepSound1", DEFAULT_FOOTSTEP_SOUND_1, String.class);
+        footstepSound2 = properties.get("FootstepSound2", DEFAULT_FOOTSTEP_SOUND_2, String.class);
+        footstepVolume = properties.get("FootstepVolume", DEFAULT_FOOTSTEP_VOLUME, Float.class);
+        footstepOffset = properties.get("FootstepOffset", DEFAULT_FOOTSTEP_OFFSET, Float.class);
+    }
+
+    AnimationState.AnimationStateListener createFootstepListener() {
+        return new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry trackEntry, Event animEvent) {
-                if ("footstep".equals(animEvent.getData().getName())) {
-                    if (footstepToggle == 1) {
-                        footstepToggle++;
-                        SoundPlayer.playSound("sf_big_footstep_1.mp3", 0.8f);
-                    } else {
-                        footstepToggle = 1;
-                        SoundPlayer.playSound("sf_big_footstep_2.mp3", 0.8f);
-                    }
-                    // The landing effect spawns 0.3 units on the facing side, since scaleX -1
-                    // gives -0.3, and is mirrored with the same horizontal scale.
-                    float footOffset = getScaleX() * 0.3f;
-                    EffectFactory.get("Landing").spawn(getParent(), getX() + footOffset, getY()).setScale(getScaleX(), 1);
+                if (FOOTSTEP_EVENT.equals(animEvent.getData().getName())) {
+                    playFootstep();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Plays the next footstep sound and spawns the landing effect. Subclasses may call it for steps
+     * that do not come from an animation event. Does nothing when footsteps are turned off.
+     */
+    public void playFootstep() {
+        if (!footstepsEnabled) {
+            return;
+        }
+        if (footstepToggle == 1) {
+            footstepToggle++;
+            SoundPlayer.playSound(footstepSound1, footstepVolume);
+        } else {
+            footstepToggle = 1;
+            SoundPlayer.playSound(footstepSound2, footstepVolume);
+        }
+        // The landing effect spawns footstepOffset units on the facing side, since scaleX -1
+        // negates it, and is mirrored with the same horizontal scale.
+        float footOffset = getScaleX() * footstepOffset;
+        EffectFactory.get(LANDING_EFFECT).spawn(getParent(), getX() + footOffset, getY()).setScale(getScaleX(), 1);
     }
 
     @Override
